A row in the buddy/block list always offers unblocking, and offers unbuddying whenever the entry is one of my buddies. A screen has no say in this: it can mark an action as not visible, but the button on the row stays where it is. We want a screen to be able to withhold either action from a row and give it back later. A withheld action should vanish from both the row and the swipe menu, stay away when the row is bound again, and do nothing if chosen from an already open menu. Rows that withhold nothing behave as today.

The row decides by itself what it offers. `initActionVisibility` puts `UnBlock` into the map as true, and `update` sets `UnBuddy` according to whether `buddyStatus` is `MyBuddy`. Nothing in either place asks the screen, so a screen that wants a row to be read-only for a while, or to offer only one of the two actions, has nothing suitable to call.

There is something that looks suitable. `setActionVisibility` is public, but it only does a `put` into `actionVisibility`. It does not touch `buddy` or `block`. If a screen calls it with `UnBlock` and false, the map says the action is gone while the `block` view keeps whatever visibility it had. For `UnBuddy` it is weaker still, because the next `update` with a non-null status writes the entry's own answer over the screen's.

So there are really two separate inputs, what the entry offers and what the screen permits, and today only the first one has a home. I keep the second in its own set of withheld actions, empty by default. An action is visible when the entry offers it and the set does not contain it. With the set empty that reduces to the entry's answer, which is exactly what the map receives now.

I considered making `setActionVisibility` drive the views directly. That would still leave one value with two writers, and the last one to write would win, so the screen would have to repeat its call after every binding. It would also change what an existing method does for whoever already calls it. I prefer a separate `setActionWithheld`, with `setActionVisibility` applying the withheld rule at the point where the map is written. That way no path, including `initActionVisibility`, can record a withheld action as visible.

The view and the map must agree, so both go through one small helper, `showAction`. It stores the offer through `setActionVisibility` and then sets the view from the stored result. In `update` this replaces the pair of statements in each branch: the comparison with `MyBuddy` is made once, just before the lookup that handles the other statuses. That lookup keeps its condition and its place inside the null check, so the name and photo work for non-buddies is the same as before.

Giving an action back needs some memory. For `UnBlock` there is nothing to remember, since every entry offers it, and I pass true. For `UnBuddy` the answer depends on the last status, so `update` records it in `entryOffersUnBuddy`. I could recompute it from the stored entry, but an entry with a null status deliberately leaves the unbuddy view as the previous one set it, and recomputing would have no status to work from. A remembered boolean follows the existing rule without a special case.

Take an entry whose status is `MyBuddy`, on a screen that does not want unblocking. Under the present lines the best the screen can do is `setActionVisibility(Action.UnBlock, false)`: the map then reads `UnBlock` false and `UnBuddy` true, but `block` is untouched and can still be tapped. Under the new lines, withholding `UnBlock` gives the same map and also makes `block` `GONE`. A further `update` with another `MyBuddy` entry leaves both as they are.

Now the same entry with `UnBuddy` withheld. Today each `update` sets `buddy` to `VISIBLE` and the map entry to true, whatever the screen did in between. With the change, `entryOffersUnBuddy` becomes true, the map entry becomes false and `buddy` is `GONE`. When the screen lifts the restriction, the remembered true brings the view back to `VISIBLE` and the map entry to true at once, with no rebinding. If the row has meanwhile been bound to somebody who is not a buddy, the remembered value is false and the view correctly stays hidden.

One corner remains: `UnBuddy` withheld and released before any entry with a status has been bound. There is no decision to return to, so the field's initial false keeps the view hidden until a status arrives. Erring towards hidden seems right for an action that removes somebody, and it only concerns rows on which the new method has been used.

The menu needs care of its own. The fragment reads the keys of `getActionVisibility()` and resolves a chosen item through `Action.parseId`, so a menu built a moment earlier can probably still hold an action that has since been withheld. `onUnBuddyClick` and `onUnBlockClick` therefore check the set as well as the callback and stay silent for a withheld action. I expect the fragment to consult the boolean and not just the key when it builds the menu, since false is already stored for `UnBuddy` today; that is worth checking.

The restriction belongs to the view and not to the entry, much as the callback does. If the list recycles its rows, a screen that decides per entry has to call the method with true or false at every binding, and the comment on it says so. Clearing the set in `update` would spare that, but would break the plainer case of a screen that sets the restriction once. Existing calls to `update`, `setItemViewCallback` and `getActionVisibility` keep their signatures. The comment stating that `UnBlock` is always offered is no longer true, so it has to be reworded too.

A test should pin down that an untouched row yields the same map and `buddy` visibility as now for `MyBuddy`, for another status and for a null status. It should then withhold each action in turn, check view and map together, rebind, check again, and release. Two more cases matter: calling `setActionVisibility` with true on a withheld action must leave false in the map, and `onUnBlockClick` must not reach the callback while `UnBlock` is withheld but must reach it after release.

@@ -27,8 +27,10 @@
 import com.ralvovo.ama.util.DisplayUtil;
 import com.ralvovo.ama.util.SkyMobileSetting;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class BDDCustom707M1ItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, BDDCustom707M1ItemActions {
 
@@ -63,6 +65,16 @@
      * on it gives null rather than false.
      */
     private Map<Action, Boolean> actionVisibility = new HashMap<Action, Boolean>();
+    /**
+     * Actions the screen holds back from this row; empty unless setActionWithheld is used. The set
+     * belongs to the view, so it outlives each update call.
+     */
+    private final Set<Action> withheldActions = EnumSet.noneOf(Action.class);
+    /**
+     * What the last entry with a status said about UnBuddy, kept so that the action can be given
+     * back without a new binding; false until such an entry has been bound.
+     */
+    private boolean entryOffersUnBuddy;
 
     public BDDCustom707M1ItemView(Context context) {
         super(context);
@@ -80,7 +92,8 @@
     }
 
     /**
-     * UnBlock is always offered; UnBuddy is decided later, per entry, by update.
+     * Every entry offers UnBlock, so only setActionWithheld can hide it; UnBuddy is decided later,
+     * per entry, by update.
      */
     private void initActionVisibility() {
         setActionVisibility(Action.UnBlock, true);
@@ -106,10 +119,10 @@
             // they were.
             if (ebo.buddyStatus != null) {
                 this.role.setText(ebo.buddyStatus.toString(getContext()));
-                if (ebo.buddyStatus != BuddyStatusEnum.MyBuddy) {
-                    buddy.setVisibility(GONE);
-                    setActionVisibility(Action.UnBuddy, false);
-
+                entryOffersUnBuddy = ebo.buddyStatus == BuddyStatusEnum.MyBuddy;
+                showAction(Action.UnBuddy, buddy, entryOffersUnBuddy);
+
+                if (!entryOffersUnBuddy) {
                     // Looks up the cached user by the buddy's account oid within the current
                     // domain; only when that user exists are name and photo set from its uid.
                     UserExt user = getGloalUser(ebo.buddyUserEbo.accountOid);
@@ -117,9 +130,6 @@
                         this.name.setText(displayNameRetriever.obtainUserDisplayName(user.uid, did, "A1225"));
                         displayPhoto(user.uid, photo);
                     }
-                } else {
-                    buddy.setVisibility(VISIBLE);
-                    setActionVisibility(Action.UnBuddy, true);
                 }
             }
 
@@ -185,18 +195,19 @@
 
     /**
      * Swipe-menu counterpart of a tap on the unbuddy view; passes the same stored view so the
-     * callback sees one source either way.
+     * callback sees one source either way. A withheld action is ignored, because a menu opened
+     * earlier may still list it.
      */
     @Override
     public void onUnBuddyClick() {
-        if (callback != null) {
+        if (callback != null && !withheldActions.contains(Action.UnBuddy)) {
             callback.onUnBuddyClicked(buddy);
         }
     }
 
     @Override
     public void onUnBlockClick() {
-        if (callback != null) {
+        if (callback != null && !withheldActions.contains(Action.UnBlock)) {
             callback.onUnBlockClicked(block);
         }
     }
@@ -206,9 +217,40 @@
         return actionVisibility;
     }
 
+    /**
+     * Records the visibility only, without touching the action's view; a withheld action is always
+     * recorded as not visible.
+     */
     @Override
     public void setActionVisibility(Action action, boolean visibility) {
-        actionVisibility.put(action, visibility);
+        actionVisibility.put(action, visibility && !withheldActions.contains(action));
+    }
+
+    /**
+     * Holds an action back from this row whatever the entry offers, or gives it back when withheld
+     * is false. The choice stays with the view across update calls, so a screen that decides per
+     * entry has to call this for every binding of a reused row. UnBuddy comes back only if the
+     * last entry with a status offered it.
+     */
+    public void setActionWithheld(Action action, boolean withheld) {
+        boolean changed = withheld ? withheldActions.add(action) : withheldActions.remove(action);
+        if (!changed) {
+            return;
+        }
+        if (action == Action.UnBuddy) {
+            showAction(action, buddy, entryOffersUnBuddy);
+        } else if (action == Action.UnBlock) {
+            showAction(action, block, true);
+        }
+    }
+
+    /**
+     * Keeps the action's view in step with the map: shown only when the action is offered and not
+     * withheld.
+     */
+    private void showAction(Action action, View actionView, boolean offered) {
+        setActionVisibility(action, offered);
+        actionView.setVisibility(actionVisibility.get(action) ? VISIBLE : GONE);
     }
 
     /**
